On the order screen, the map fits its camera around the courier only once, at the first drawn location. After that the marker moves but the view does not, so a courier who takes another route can leave the frame.

While an order is in progress, the map should keep the courier in view, with the seller included until pickup and dropped afterwards. It should glide rather than jump and not zoom in excessively near the door. A location that arrives before the map is ready should not be lost. A finished or declined order should show seller and customer without a courier.

The present courier handling has two branches. If `curPositionMarker` is null, `setupCourierIcon` adds a marker, includes the location in `bounds` and calls `moveCamera` with 150 px of padding. Otherwise it only assigns `curPositionMarker?.position`. The camera therefore reacts to the first drawn location and to no later one, which is a weak fit for a screen whose purpose is to show where the order is.

The obvious small fix is to include every location in `bounds` and refit each time. That does not work well, because `bounds` is a single `LatLngBounds.Builder` that lives as long as the fragment, and the file only ever adds points to it. A builder can grow but cannot forget, so the view would cover every place the courier has been and would never tighten. I need bounds built fresh from the current points on each fit.

So I replace the shared builder with remembered positions: `sellerPosition`, `customerPosition` and `courierPosition`. One function, `fitCamera`, builds new bounds from whichever points matter now. `setupMap`, `setupView`, `setupClosedOrder` and `setupCourierIcon` all call it, so there is one rule for framing instead of two separate `try` blocks with slightly different inputs.

Take a seller at (50.01, 30.02), a customer at (50.03, 30.05) and a first courier location at (50.00, 30.00). Today the camera fits latitudes 50.00 to 50.03. If the next location is (49.90, 30.00), the marker moves there but the fitted area stays as it was, so the marker is far south of it. With the new code the second location produces bounds from latitude 49.90 to 50.03 and longitude 30.00 to 30.05, and the marker is inside them.

The second half of the behaviour is the pickup. Once the courier has the food, the seller is no longer a stop ahead, and keeping it in frame only makes the interesting part smaller. With the same seller and customer, a courier at (50.02, 30.03) who is carrying the order gives latitudes 50.02 to 50.03 and longitudes 30.03 to 30.05, because the seller is left out. Before pickup the same location would still be framed from latitude 50.01.

I want the map and the timeline to agree about when pickup has happened. `setupStatuses` already treats `ACCEPT`, `ON_WAY` and `ARRIVED_TO_SENDER` as the courier heading to the seller, so I move that comparison into `isHeadingToSeller` and use it in both places. The camera drops the seller only when the status is `DELIVERY`, a courier is assigned and that check is false. The helper takes the whole order, so the three comparisons keep the form they have now and the result for the timeline is the same.

A pickup can become known through an order emission without any new courier location, for example while the courier is still standing at the counter. For that reason `setupView` also calls `fitCamera` when the order is not closed. If no courier marker exists, this simply repeats the seller and customer fit with 200 px of padding. Since scroll and zoom gestures are probably disabled on this map, repeating the fit should not fight with the user.

Refitting on every location brings a new problem near the destination. When the courier is a few metres from the customer and the seller is out of the set, the two remaining points almost coincide, and a bounds fit would zoom in as far as the map permits. I cap the zoom at 16 while a courier is drawn, through `setMaxZoomPreference`, and call `resetMinMaxZoomPreference` when no courier is drawn. The plain seller and customer view keeps its uncapped zoom that way.

With a courier on the map I use `animateCamera`, because repeated `moveCamera` calls would make the view jump at every update. This also applies to the first courier location, which today is a hard move. The view without a courier keeps `moveCamera` and its 200 px of padding, and the courier view keeps its 150 px.

There is also a gap before the map is ready. Today a location that arrives while `map` is null creates no marker; its point goes into `bounds`, and the screen waits for another location before it draws anything. That can probably happen after a configuration change, if the view model replays its last location before `getMapAsync` calls back. The new code stores every location in `courierPosition`, and `setupMap` hands the stored one to `setupCourierIcon` once the pins are placed.

Closed orders need care because of how the marker is removed. `setupClosedOrder` calls `remove()` today but keeps the reference, so a later location only moves a marker that is no longer on the map. `fitCamera` reads the position from `curPositionMarker`, so a stale reference would keep the courier in the frame; I set it to null after removal. A late location would then add a fresh marker, so `setupCourierIcon` stops after storing the location when the status is `FINISHED` or `DECLINED`.

That guard also settles a case that exists now. `setupMap` starts courier updates for every status except `FINISHED`, so a declined order that is opened directly can still receive a location and get a courier marker after the closing code has run. With the status check nothing is drawn. I leave the start condition alone, because stopping the polling for declined orders is a different decision. When an order closes while the map is up, `fitCamera` runs from `setupClosedOrder` and returns the view to seller and customer.

Some behaviour deliberately stays. A missing seller coordinate still falls back to 0.0 and is still framed as such. `fitCamera` catches and prints an exception from the camera call, as both existing blocks do, because fitting to bounds can throw before the map has a size. Building the bounds cannot fail for lack of points: `fitCamera` returns when `map` is null, and `setupMap` stores both positions before its first call.

A test should pin the set of framed points rather than pixels. The useful cases are a second location far from the first, a change to `DELIVERY` with `ON_WAY` where the seller must stay, and the same status once the courier is past `ARRIVED_TO_SENDER`, where the seller must go. Two more are a location delivered before the map callback, which must end in exactly one marker, and a location after `FINISHED` or `DECLINED`, which must end in none. A check on a device with the courier next to the customer would confirm that 16 is a comfortable cap.

@@ -3,7 +3,7 @@
  * from the arguments starts a load, and every non-null order emission redraws the whole screen
  * through setupView. The first emission also fetches the map asynchronously, pins the seller and
  * customer, fits the camera, and only then starts courier and order updates. Courier location
- * emissions add or move a courier marker and widen the same shared bounds. The order status maps
+ * emissions add or move a courier marker and refit the camera around it. The order status maps
  * onto a five-step timeline, and FINISHED or DECLINED orders switch to a history layout. Polling
  * follows onStop and onStart, and the looping loading-bar animator is cancelled in onDestroy.
  */
@@ -86,19 +86,23 @@
     }
     /**
      * Null until the first courier location is drawn on a ready map; after that the same marker is
-     * moved in place.
+     * moved in place. Null again once the order is closed.
      */
     private var curPositionMarker: Marker? = null
     /**
-     * Null until the getMapAsync callback runs. Every map call is null-safe, so anything drawn
-     * before then is silently skipped.
+     * Null until the getMapAsync callback runs. Every map call is null-safe; a courier location
+     * that arrives before then is kept in courierPosition and drawn by setupMap.
      */
     private var map: GoogleMap? = null
     /**
-     * Shared across the whole screen and never reset. It collects the seller, the customer and the
-     * first drawn courier position, so each camera fit covers every point added so far.
-     */
-    private val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
+     * Both are set in setupMap from the first emitted order, before the first camera fit.
+     */
+    private var sellerPosition: LatLng? = null
+    private var customerPosition: LatLng? = null
+    /**
+     * The latest courier location received, whether or not it could be drawn.
+     */
+    private var courierPosition: LatLng? = null
 
     /**
      * The safe cast turns a missing or non-Long argument into null instead of throwing.
@@ -207,11 +211,14 @@
 
         // For a DECLINED order, setupStatuses has already called setupClosedOrder with history
         // enabled. For a FINISHED order, this call builds the history layout only on the first
-        // load; later emissions just stop the animation and remove the courier marker.
+        // load; later emissions just stop the animation, remove the courier marker and refit the
+        // camera. An open order is refitted too, because a pickup changes which points are framed.
         if (order.currentStatus == ProductOrderStatus.FINISHED ||
             order.currentStatus == ProductOrderStatus.DECLINED
         ) {
             setupClosedOrder(order, isInitialLoad)
+        } else {
+            fitCamera()
         }
 
         isInitialLoad = false
@@ -239,17 +246,11 @@
         setupSellerPin(sellerPos)
         setCustomerPin(customerPos)
 
-        // Both points are added before building, so bounds.build() always has at least two points
-        // here.
-        bounds.include(sellerPos).include(customerPos)
-
-        try {
-            // The 200 px padding fit throws if the map view has not been laid out yet. The
-            // exception is only logged, and the camera stays where it was.
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sellerPosition = sellerPos
+        customerPosition = customerPos
+        fitCamera()
+        // Draws a courier location that arrived before the map was ready.
+        courierPosition?.let { setupCourierIcon(it) }
         // Every status except FINISHED starts the courier and order updates. Starting them here
         // means they begin only once the map and pins exist.
         if (order.currentStatus != ProductOrderStatus.FINISHED) {
@@ -334,13 +335,7 @@
 
     private fun setupStatuses(data: ProductHistoryOrderUi) {
         val status = data.currentStatus
-        val courierStatus = data.deliveryOrderStatus
-
-        // These three courier statuses count as the courier heading to the seller. Any other
-        // non-null courier status, with a courier assigned, is read as the courier carrying the
-        // order.
-        val isDelivering =
-            courierStatus == OrderStatus.ACCEPT || courierStatus == OrderStatus.ON_WAY || courierStatus == OrderStatus.ARRIVED_TO_SENDER
+        val isDelivering = isHeadingToSeller(data)
         val isFoundCourier = data.courierId != null
 
         // Branches are tested in order, and the first match wins. For example, DELIVERY with no
@@ -439,13 +434,16 @@
     }
 
     /**
-     * Stops the loading bar, hides it and removes the courier marker. The default true means
-     * callers that omit the flag also rebuild the history views.
+     * Stops the loading bar, hides it, removes the courier marker and frames the seller and the
+     * customer again. The default true means callers that omit the flag also rebuild the history
+     * views.
      */
     private fun setupClosedOrder(data: ProductHistoryOrderUi, isNeedSetupHistory: Boolean = true) {
         animator?.cancel()
         bind.loadingContainer.isVisible = false
         curPositionMarker?.remove()
+        curPositionMarker = null
+        fitCamera()
         if (isNeedSetupHistory) setToHistoryOrder(data)
     }
 
@@ -702,25 +700,65 @@
             }
         }
 
-        // The first location creates the marker and refits the camera with 150 px padding. Later
-        // locations only move the marker, so the camera stops following the courier.
+        courierPosition = myLocation
+
+        // A late location must not bring the courier back onto a closed order.
+        val status = viewModel.onOrder.value?.currentStatus
+        if (status == ProductOrderStatus.FINISHED || status == ProductOrderStatus.DECLINED) return
+
+        // The first location creates the marker and later ones move it. The camera follows both.
         if (curPositionMarker == null) {
             curPositionMarker = map?.addMarker(
                 MarkerOptions()
                     .position(myLocation)
                     .icon(ImageUtil.bitMapFromVector(requireContext(), iconId))
             )
-            // This runs even when the map is not ready yet. In that case no marker exists, and the
-            // next location tries again with an extra point in the bounds.
-            bounds.include(myLocation)
-
-            try {
-                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else {
             curPositionMarker?.position = myLocation
         }
+        fitCamera()
+    }
+
+    /**
+     * These three courier statuses count as the courier heading to the seller. Any other status,
+     * with a courier assigned to a DELIVERY order, is read as the courier carrying the order.
+     */
+    private fun isHeadingToSeller(order: ProductHistoryOrderUi): Boolean {
+        val courierStatus = order.deliveryOrderStatus
+        return courierStatus == OrderStatus.ACCEPT ||
+            courierStatus == OrderStatus.ON_WAY ||
+            courierStatus == OrderStatus.ARRIVED_TO_SENDER
+    }
+
+    /**
+     * Frames the customer, the drawn courier and, until the courier has picked the order up, the
+     * seller. The bounds are built anew each time, so places the courier has left are forgotten.
+     */
+    private fun fitCamera() {
+        val googleMap = map ?: return
+        val order = viewModel.onOrder.value
+        val courierPos = curPositionMarker?.position
+        val isPickedUp = courierPos != null && order != null && order.courierId != null &&
+            order.currentStatus == ProductOrderStatus.DELIVERY && !isHeadingToSeller(order)
+
+        val bounds = LatLngBounds.Builder()
+        if (!isPickedUp) sellerPosition?.let { bounds.include(it) }
+        customerPosition?.let { bounds.include(it) }
+        courierPos?.let { bounds.include(it) }
+
+        try {
+            // Fitting to bounds throws if the map view has not been laid out yet. The exception is
+            // only logged, and the camera stays where it was.
+            if (courierPos == null) {
+                googleMap.resetMinMaxZoomPreference()
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
+            } else {
+                // Without a cap, a courier next to the customer would zoom the map in fully.
+                googleMap.setMaxZoomPreference(16f)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
